The User-CSG-Information grouped AVP carries exactly one CSG-Id and one CSG-Access-Mode, and at most one CSG-Membership-Indication. The class enforces none of that today. Each adder simply appends, so a second CSG-Id or access mode sits in the list unnoticed and a lookup returns only one of them. Nothing lets a caller ask whether an instance it built is complete before sending it. Building an instance should refuse a second copy of any of the three children. Callers should also be able to learn which required children are still missing, so malformed charging data is caught where it is built.

The class is a thin grouped AVP with code 2319 and vendor 10415. Each of its three children has the same trio of members: an @Encodable getter that looks the child up by its own StandardAvpCode and StandardVendorId, a ListIterator overload of that getter, and an adder that does nothing but call the inherited add. The comment above addCsgMembershipIndicationAvp says outright that no check for an existing child is made and that the inherited add decides what a second one does. The other two adders behave the same way but say nothing about it.

The need comes from what the AVP is. CSG-Id and CSG-Access-Mode are required and single, and the membership indication is optional but still single. The class models none of this. A caller that calls addCsgIDAvp twice ends up with two CSG-Id children. The plain getter then returns whichever one the inherited lookup finds, probably the first, and the second is silently sent on the wire. A caller that forgets the access mode also gets no signal. The AVP encodes happily without it, and the fault only shows up at the peer.

I want two things. The first is that each adder refuses a child of its kind when one is already present. The second is a way to ask which required children are absent. The adders are the natural place for the first. The getters already answer "is there one", so the guard is a null check on the matching getter followed by an IllegalStateException. That exception type fits, because the argument is fine and it is the container's current state that makes the call invalid. I leave the argument unchecked for null, because what add does with null is the inherited behaviour and is outside this change.

There is another way the code itself suggests. I could make the adders replace an existing child instead of throwing. That needs a removal primitive on the grouped list, and I only know getAvp, add and setIAvpList from this class. The ListIterator overloads hint at iterator-based removal, but I don't know where getAvp leaves the iterator, so building on that would be guesswork. Replacing silently would also hide the caller's mistake rather than report it. Throwing keeps the list unchanged and makes the error obvious at the point of construction.

For the completeness check I add getMissingRequiredChildren, which returns a list naming the absent required children by their class names, and hasRequiredChildren, which is true when that list is empty. A list of names is more useful than a bare boolean when a caller wants to log or report what is wrong. The boolean covers the common "can I send this" question. The membership indication is deliberately not in the list, because it is optional. Neither method is annotated @Encodable, so the encoder, which probably discovers children through that annotation, should not treat them as content. That still has to be checked against how ContainerDesc-driven encoding walks getters. The list needs java.util.List and java.util.ArrayList, so both imports join the existing ListIterator import.

Edge cases. Decoding most likely fills the instance through setIAvpList via the list constructor rather than through the adders. A received AVP that does carry duplicates is therefore still accepted as it is, and that is the tolerant behaviour a receiver wants. The guard only affects code that builds instances through the adders. The getters used by the enclosing PsInformationAvp are untouched, so its getUserCsgInformationAvp lookups keep returning the same object. A freshly constructed instance has no children, so every first add still succeeds exactly as today.

Concrete values. Take an empty instance on which addCsgIDAvp is called twice with two different CsgIDAvp objects. Today the list holds two children and getCsgIDAvp returns one of them. With the guard, the second call throws IllegalStateException and the list still holds only the first. For an instance that has only a CsgIDAvp, getMissingRequiredChildren returns a one-element list containing "CsgAccessModeAvp" and hasRequiredChildren is false. For an empty instance, the list holds "CsgIDAvp" and then "CsgAccessModeAvp", in that order.

The comments must follow. The membership adder's comment currently says there is no check for an existing child, which becomes false, so it is rewritten to say a second one is rejected. The class header describes the adders as simply delegating to GroupedAvp, so it gains a sentence about the single-occurrence rule and the completeness query.

A test should cover several cases. A second add of each of the three child kinds throws, and the child count and the getter result stay as they were after the first add. The first add of each kind still works. An empty instance reports both required names in order. An instance with only the optional membership indication reports both required names as missing. An instance with CSG-Id and access mode reports an empty list and true from hasRequiredChildren. One more case builds an instance from a list that already contains duplicates and checks that construction still succeeds, which pins the decode path.

@@ -2,7 +2,9 @@
  * Models a grouped AVP, code 2319 and vendor 10415, holding a CsgIDAvp, a CsgAccessModeAvp and a
  * CsgMembershipIndicationAvp child. CsgIDAvp comes from the ts29272 package while the other two
  * are in this package; each child has an @Encodable getter, a ListIterator overload and an adder
- * delegating to GroupedAvp.
+ * delegating to GroupedAvp. Each child may appear at most once: an adder refuses a second child of
+ * its kind. CsgIDAvp and CsgAccessModeAvp are required, and the class can report which of them
+ * are still missing.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -14,6 +16,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 @ContainerDesc(Type="DiameterAvpList")
@@ -50,7 +54,11 @@
 	public CsgIDAvp getCsgIDAvp(ListIterator<IAvp> scan)
 	{ return (CsgIDAvp)getAvp(CsgIDAvp.StandardAvpCode, CsgIDAvp.StandardVendorId, scan); }
 	public void addCsgIDAvp(CsgIDAvp p)
-	{ add(p); }   
+	{
+		if (getCsgIDAvp() != null)
+			throw new IllegalStateException("UserCsgInformationAvp already holds a CsgIDAvp");
+		add(p);
+	}   
         
 	@Encodable  
 	public CsgAccessModeAvp getCsgAccessModeAvp()
@@ -58,7 +66,11 @@
 	public CsgAccessModeAvp getCsgAccessModeAvp(ListIterator<IAvp> scan)
 	{ return (CsgAccessModeAvp)getAvp(CsgAccessModeAvp.StandardAvpCode, CsgAccessModeAvp.StandardVendorId, scan); }
 	public void addCsgAccessModeAvp(CsgAccessModeAvp p)
-	{ add(p); }   
+	{
+		if (getCsgAccessModeAvp() != null)
+			throw new IllegalStateException("UserCsgInformationAvp already holds a CsgAccessModeAvp");
+		add(p);
+	}   
         
 	@Encodable  
 	public CsgMembershipIndicationAvp getCsgMembershipIndicationAvp()
@@ -66,11 +78,32 @@
 	public CsgMembershipIndicationAvp getCsgMembershipIndicationAvp(ListIterator<IAvp> scan)
 	{ return (CsgMembershipIndicationAvp)getAvp(CsgMembershipIndicationAvp.StandardAvpCode, CsgMembershipIndicationAvp.StandardVendorId, scan); }
 	/**
-	 * No check for an existing membership indication child; the inherited add decides what a
-	 * second one does.
+	 * The membership indication is optional but may appear at most once; a second one is
+	 * rejected before it reaches the inherited add.
 	 */
 	public void addCsgMembershipIndicationAvp(CsgMembershipIndicationAvp p)
-	{ add(p); }  
+	{
+		if (getCsgMembershipIndicationAvp() != null)
+			throw new IllegalStateException("UserCsgInformationAvp already holds a CsgMembershipIndicationAvp");
+		add(p);
+	}  
+
+	/**
+	 * Names the required children that are absent, CsgIDAvp first and CsgAccessModeAvp second.
+	 * The optional membership indication is never listed. An empty list means the AVP is complete.
+	 */
+	public List<String> getMissingRequiredChildren()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getCsgIDAvp() == null)
+			missing.add("CsgIDAvp");
+		if (getCsgAccessModeAvp() == null)
+			missing.add("CsgAccessModeAvp");
+		return missing;
+	}
+
+	public boolean hasRequiredChildren()
+	{ return getMissingRequiredChildren().isEmpty(); }
 
 
 
